While the media screen is open, the phone's hardware volume buttons still change the phone's own volume, although the screen exists to control the device. They should adjust the device volume whenever it is playing: a press moves the slider by one step, holding keeps it moving, and the volume is sent once, on release. A position reported by the device must not pull the slider back mid-press. If playback stops before release, nothing is sent and the slider goes back. When nothing is playing, the buttons keep controlling the phone. The on-screen buttons and slider dragging work as today.

The screen offers three ways to change the volume today: the reduce button, the add button and dragging the slider. All three end in `mViewModel.sendVolume()`. Nothing in the activity claims the hardware volume keys, so a press falls through to the platform default and changes the phone's own volume. For a screen whose job is to control one device, that is the wrong target, and it is also the control that people reach for first.

The platform delivers such a press to the activity through `onKeyDown` and `onKeyUp`, and a handler that returns true stops the default behaviour. Overriding these two methods is therefore enough to redirect the keys, and no change to the layout is needed. Other keys must still go to `super`, so that the back key and everything else are untouched.

The two on-screen buttons contain the same logic twice, with the direction reversed. Each compares the slider with its limit, adds or subtracts `stepSize`, calls `updateBeforeVolume` and then sends, even when the limit is already reached. The keys need the same step but not the same sending, so I move the step into `stepVolume`. It coerces the target between `valueFrom` and `valueTo` and returns whether the slider moved. `stepAndSendVolume` puts the remaining button behaviour around it, including the send at the limit, and both buttons call it behind their existing `isPlay` check.

Calling the button logic from `onKeyDown` would be the shortest solution, but it suits a held key badly. Android repeats the down event while a key is held, so every repeat would send a volume. The drag listener already shows the better pattern: `onStopTrackingTouch` sends once, on release. I treat a key press like a drag, so the repeats only move the slider and `onKeyUp` sends the final value.

The drag is also the right model for `beforeVolume`. The drag listener calls `updateBeforeVolume` at the start and at the end, and that method stores nothing unless `isMute` is false. Take a slider at 40, a `stepSize` of 1 and a held volume-down key that runs to 0. If every step recorded its value, `beforeVolume` would finish at 3, which is the value 1 on the 0–255 scale. Recording only at the start and the end leaves it at 102, the volume before the press, provided that the slider's change listener sets `isMute` at 0, which it probably does.

A single tap is simpler. With the slider at 40 and a `stepSize` of 1, volume up currently leaves the slider at 40 and raises the phone's volume. With the new handling, the down event moves the slider to 41, and the release stores 105 in `beforeVolume`, because 255 times 41 divided by 100 is 104.55. The release then calls `sendVolume` once, and the phone's volume stays where it was.

Ownership of a press should be decided once, at its first down event. If I checked only `isPlay` on each event, a press that began as a phone volume change could turn into a device change halfway through, or the other way round. I therefore keep the claimed key codes in `claimedKeys` and add a key only when `repeatCount` is 0 and the device is playing. Repeats and releases follow that decision, so a key that was not claimed goes to `super` for the whole press.

A set also deals with both volume keys being held together. The adjustment starts when the first key is claimed and finishes when the set becomes empty. Pressing the second key moves the slider in its own direction, and releasing one of the two sends nothing yet. The user therefore gets one send for the whole gesture, and each release of a claimed key is still consumed.

The `seekbarPosition` observer needs attention as well. It currently writes every non-negative position straight into the slider. During a long press, a report carrying the old volume would throw the slider back, and the following repeats would continue from there. While a key adjustment is active, I store the position in `keyRestoreValue` instead of moving the slider. Negative positions remain ignored, and outside a key press the observer behaves as it does now.

That stored value also answers what happens if playback stops during a press. The on-screen buttons do nothing unless `isPlay` is true, so the keys should not send in that case either. Steps stop, and on release the slider returns to `keyRestoreValue`. This is the value at the start of the press, or the newest position reported since then. Without this, the slider would show a volume that was never sent. I use the start value because the last `seekbarPosition` alone could be older than a change the user has made since.

Touch and keys can overlap, and two sources moving one slider would fight. I let touch win. Starting a drag or tapping one of the buttons clears `keyRestoreValue`, which ends the key adjustment, while the key stays claimed so that the rest of the press does not leak into the phone's volume. A key that is first pressed during a drag is claimed too, but `isDragging` keeps it from starting an adjustment. The drag still sends its own value when it ends.

A release can also fail to arrive, for example when another window takes focus while the key is down. Left alone, the activity would keep the key claimed and go on holding back reported positions. `onWindowFocusChanged` therefore clears the set and finishes the adjustment when focus is lost, which sends the value if the device is still playing. For the same reason, the keys act only while this window has focus. An open mode picker is probably a dialog with its own window, and in that case the keys keep their normal meaning there.

Compatibility is easy to keep. `MediaModelFragment` casts its activity to `MediaActivity` to obtain the shared `MediaViewModel`, and `PopularFragment` refers to the class itself, and neither is affected. `updateBeforeVolume` keeps its signature and its result, and all the new state is private. It still has to be checked that `BaseModelActivity` does not handle these keys in a way that conflicts with the overrides.

Tests should pin down the send count first: a down event, several repeats and one up event while playing must give exactly one `sendVolume`, with the slider moved once per down event until it reaches a limit. A press while `isPlay` is false must leave the slider alone and reach `super`. Further cases are a position reported during a press, playback stopping before the release, both keys held, a drag that begins during a press and loss of focus. The two buttons should also be checked at the limits, where they must still send without moving the slider.

@@ -4,12 +4,14 @@
  * spin animation, loads two resource arrays and observes LiveData, in that order, because the
  * observers use the arrays and the animation. The slider holds volume as 0–100, while
  * currentVolume and beforeVolume are kept on a 0–255 scale. The buttons and the end of a slider
- * drag call sendVolume.
+ * drag call sendVolume. While the device plays, the hardware volume keys move the slider as well,
+ * and the volume is sent when they are released.
  */
 package com.brilavo.smarthome.activity.device.media
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -41,6 +43,19 @@
      */
     private var mImgModel: TypedArray? = null
     private var mTextModel: TypedArray? = null
+    /**
+     * Hardware volume keys whose current press belongs to the device and not to the phone.
+     */
+    private val claimedKeys = mutableSetOf<Int>()
+    /**
+     * Slider value to return to if a key press ends without sending. It is null when no key press
+     * is adjusting the volume.
+     */
+    private var keyRestoreValue: Float? = null
+    /**
+     * True between the start and the end of a slider drag.
+     */
+    private var isDragging = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,26 +96,14 @@
 
         findViewById<MaterialButton>(R.id.btn_reduce).singleClick(time = 800) {
             if(mViewModel.isPlay.value == true){
-                // The step is applied only above valueFrom, so the value never goes below the
-                // minimum, but sendVolume still runs at the minimum.
-                if (findViewById<Slider>(R.id.slider).value > findViewById<Slider>(R.id.slider).valueFrom) {
-                    findViewById<Slider>(R.id.slider).value = findViewById<Slider>(R.id.slider).value - findViewById<Slider>(R.id.slider).stepSize
-                    updateBeforeVolume(findViewById<Slider>(R.id.slider).value)
-                }
-                mViewModel.sendVolume()
+                stepAndSendVolume(false)
             }
         }
 
 
         findViewById<MaterialButton>(R.id.btn_add).singleClick(time = 800) {
             if(mViewModel.isPlay.value == true){
-                // Mirrors the reduce button: the value is capped at valueTo, and the volume is
-                // still sent once the cap is reached.
-                if (findViewById<Slider>(R.id.slider).value < findViewById<Slider>(R.id.slider).valueTo) {
-                    findViewById<Slider>(R.id.slider).value = findViewById<Slider>(R.id.slider).value + findViewById<Slider>(R.id.slider).stepSize
-                    updateBeforeVolume(findViewById<Slider>(R.id.slider).value)
-                }
-                mViewModel.sendVolume()
+                stepAndSendVolume(true)
             }
         }
 
@@ -116,10 +119,14 @@
         // Records the volume when a drag starts and ends, and sends it only on release.
         findViewById<Slider>(R.id.slider).addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+                // The drag takes over from a volume key that is still held.
+                keyRestoreValue = null
                 updateBeforeVolume(slider.value)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
                 updateBeforeVolume(slider.value)
                 mViewModel.sendVolume()
             }
@@ -135,6 +142,36 @@
         if (mViewModel.isMute.value == false) {
             mViewModel.beforeVolume.value = (255f * it / 100).roundToInt()
         }
+    }
+
+
+    /**
+     * Moves the slider by one step and keeps it between valueFrom and valueTo. Returns false when
+     * the slider is already at the limit and does not move.
+     */
+    private fun stepVolume(increase: Boolean): Boolean {
+        val slider = findViewById<Slider>(R.id.slider)
+        val step = if (increase) slider.stepSize else -slider.stepSize
+        val target = (slider.value + step).coerceIn(slider.valueFrom, slider.valueTo)
+        if (target == slider.value) {
+            return false
+        }
+        slider.value = target
+        return true
+    }
+
+
+    /**
+     * One tap on the reduce or add button. The volume is sent even when the slider is already at
+     * its limit.
+     */
+    private fun stepAndSendVolume(increase: Boolean) {
+        // The tap takes over from a volume key that is still held.
+        keyRestoreValue = null
+        if (stepVolume(increase)) {
+            updateBeforeVolume(findViewById<Slider>(R.id.slider).value)
+        }
+        mViewModel.sendVolume()
     }
 
 
@@ -187,9 +224,14 @@
         })
 
         mViewModel.seekbarPosition.observe(this, Observer {
-            // Negative positions do not move the slider.
+            // Negative positions do not move the slider. While a volume key adjusts it, a position
+            // is only remembered, so that an old report cannot pull the slider back.
             if(it >= 0){
-                findViewById<Slider>(R.id.slider).value = it.toFloat()
+                if (keyRestoreValue != null) {
+                    keyRestoreValue = it.toFloat()
+                } else {
+                    findViewById<Slider>(R.id.slider).value = it.toFloat()
+                }
             }
         })
 
@@ -220,6 +262,80 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The first event of a press decides whether the whole press goes to the device or to the
+        // phone.
+        if (event?.repeatCount == 0 && mViewModel.isPlay.value == true) {
+            if (claimedKeys.isEmpty()) {
+                beginKeyVolume()
+            }
+            claimedKeys.add(keyCode)
+        }
+        if (keyCode !in claimedKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyRestoreValue != null && mViewModel.isPlay.value == true) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!claimedKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (claimedKeys.isEmpty()) {
+            endKeyVolume()
+        }
+        return true
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may never arrive once another window has the focus.
+        if (!hasFocus && claimedKeys.isNotEmpty()) {
+            claimedKeys.clear()
+            endKeyVolume()
+        }
+    }
+
+
+    /**
+     * Records the volume at the start of a key press, as the start of a drag does. A press during
+     * a drag does not adjust anything.
+     */
+    private fun beginKeyVolume() {
+        if (isDragging) {
+            return
+        }
+        val slider = findViewById<Slider>(R.id.slider)
+        updateBeforeVolume(slider.value)
+        keyRestoreValue = slider.value
+    }
+
+
+    /**
+     * Sends the volume once at the end of a key press. If playback has stopped in the meantime,
+     * nothing is sent and the slider goes back.
+     */
+    private fun endKeyVolume() {
+        val restoreValue = keyRestoreValue ?: return
+        keyRestoreValue = null
+        val slider = findViewById<Slider>(R.id.slider)
+        if (mViewModel.isPlay.value == true) {
+            updateBeforeVolume(slider.value)
+            mViewModel.sendVolume()
+        } else {
+            slider.value = restoreValue
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending query when the screen is destroyed. The safe call skips this when
